The screen that shows a service order's details spells out the same lookup, cast and assignment for every row. It also builds the recommendations text in the middle of that list, and keeps the order id as lasting state although it is needed only while the order loads. This makes it harder than it should be to see which field goes to which row, or to add one. Please tidy the class so that each of these things is said once and briefly. Row texts, the recommendations format, the shared content and the way callers open the sheet must stay exactly as they are.

The heart of this class is onViewCreated, which fills nine rows from mOrder. Eight of them use the same shape: a findViewById call, a cast to TitledTextView wrapped in an extra pair of parentheses, and a setText call. The only information in each line is the row id and the order value, and both are buried in the ceremony. The ninth row, the recommendations, does the same thing in another style, through a typed local variable.

The second awkward spot is the recommendations text. The loop over mOrder.getEvents(), its builder and its explanatory comment sit inside the method that is otherwise a plain list of assignments. The reader has to stop reading the mapping of fields to rows and work through string building before finding out that all of it ends in one more setText. Producing that text is a separate question from where it goes.

Two smaller things belong to the same tidying. The field mOrderId is assigned in onCreate and read by the load call just after it, so as a field it suggests a lifetime it does not need. In the other direction, mDateFormat is a local variable carrying the prefix this class uses for fields. Both names tell the reader something untrue about scope, and with them corrected the prefix means one thing again.

For the rows I want one small private helper, setRow, which takes the sheet's view, a row id and the text, finds the TitledTextView and sets it. Each row then becomes a single call carrying just the two facts that matter. I make it static because it uses nothing from the sheet, and I mark the id parameter with IdRes so that passing some other integer draws a lint warning. That annotation comes from the same androidx package as NonNull and Nullable, so no new dependency is involved.

An alternative is to keep a table of ids and values and loop over it. I decide against that: the mileage needs String.valueOf and the date needs the formatter, so the table would have to hold finished strings anyway, and it would say less clearly what a list of calls already says. Another option is a field for each row view, but every row is written once and never touched again, so that would add state of the very kind I am trying to shed.

The joined text moves into joinEventContents, and the comment that explains the format moves with it as its description. I keep the explicit loop instead of reaching for String.join or a joining collector. Those put the separator between items, whereas the present text has a newline after every item including the last. Switching would either drop the final newline or need a patch to put it back, and I am not here to alter the output.

Two events make that concrete. With contents "Change filter" and "Check brakes", the present loop appends each content and then a newline, so the row receives "Change filter\nCheck brakes\n". The new method appends the same pieces in the same order and returns the same string. With an empty list of events the builder is never touched, and the row receives an empty string both before and after. An event whose content is null contributes the word "null" in both forms, since the append call is the same.

The plain rows are just as easy to follow. An order with a mileage of 84000 puts String.valueOf(84000), that is "84000", into the mileage row under both arrangements. An order dated 5 March 2024 goes through the same "dd.MM.yyyy" pattern with the default locale and normally gives "05.03.2024". A null status reaches setText as null today, and setRow hands it on untouched; I mark the parameter Nullable to say so openly instead of adding a fallback nobody asked for.

One assumption needs checking when this compiles: setRow declares its text as String, so the getters for number, status, master, reason, works and parts must return String. That is probably so, because their results go straight into the same setText that also receives the formatted date and the built recommendations text. The order in which the row is looked up and the value is read swaps inside each call, but neither step depends on the other, so the swap has no visible effect.

In onCreate the id becomes a local variable beside the load that uses it. The check for missing arguments stays, and so does the comment on why loading happens before the view exists. The history sheet and the navigation manager both open this sheet through newInstance with an order id, and I leave that entry point and the argument key alone, so an id stored in the arguments is still read in the same way.

The share method has the same wordiness on a small scale. It creates an empty Intent and then sets the action, the extra and the type in three further statements, although the constructor accepts the action and the setters return the intent. Chaining them yields an intent with ACTION_SEND, the order number under EXTRA_TEXT and the type "text/plain", just as today. The chooser intent is used only by the startActivity call, so it needs no variable of its own; the null title and the comment explaining it remain.

A test should pin down the texts, not the helpers. It would open the sheet for an order with two events and check that the recommendations row holds both contents with a newline after each, then do the same for an order without events and expect empty text. A check on every other row with a distinct value per field is worthwhile too, because the likeliest slip in this kind of rewrite is pairing an id with the wrong getter. The description at the top of the class also has to mention where the rows are filled and the event texts joined, so that it keeps matching the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one service order's fields in a bottom sheet and lets the user share its number. onCreate
- * loads the order by the id that newInstance placed in the arguments. onViewCreated copies the
- * order's fields into TitledTextView rows and joins the contents of its events into the
- * recommendations row. The share button sends the order number through the system chooser.
+ * loads the order by the id that newInstance placed in the arguments. onViewCreated fills the
+ * TitledTextView rows, each through setRow; the recommendations row takes the contents of the
+ * order's events, joined by joinEventContents. The share button sends the order number through
+ * the system chooser.
  */
 package com.norradex.inforino.core;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,7 +41,6 @@
         return stoOrderDetailsBottomSheet;
     }
 
-    private long mOrderId;
     private StoOrder mOrder;
 
     @Override
@@ -51,10 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mOrderId = getArguments().getLong(ARG_STO_ORDER);
+            long orderId = getArguments().getLong(ARG_STO_ORDER);
             // Loading happens before the view exists, so onViewCreated can fill every field
             // straight away.
-            mOrder = Core.getInstance().getDaoSession().getStoOrderDao().load(mOrderId);
+            mOrder = Core.getInstance().getDaoSession().getStoOrderDao().load(orderId);
         }
     }
 
@@ -73,36 +74,42 @@
 
         // The formatter is local to this call and uses a day.month.year pattern with the default
         // locale.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        ((TitledTextView) view.findViewById(R.id.order_number)).setText(mOrder.getNumber());
-        ((TitledTextView) view.findViewById(R.id.order_date)).setText(mDateFormat.format(mOrder.getOrderDate()));
-        ((TitledTextView) view.findViewById(R.id.order_status)).setText(mOrder.getStatus());
-        ((TitledTextView) view.findViewById(R.id.order_mileage)).setText(String.valueOf(mOrder.getMileage()));
-        ((TitledTextView) view.findViewById(R.id.order_master)).setText(mOrder.getMaster());
-        ((TitledTextView) view.findViewById(R.id.order_reason)).setText(mOrder.getReason());
-        ((TitledTextView) view.findViewById(R.id.order_works)).setText(mOrder.getWorks());
-        ((TitledTextView) view.findViewById(R.id.order_parts)).setText(mOrder.getParts());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        setRow(view, R.id.order_number, mOrder.getNumber());
+        setRow(view, R.id.order_date, dateFormat.format(mOrder.getOrderDate()));
+        setRow(view, R.id.order_status, mOrder.getStatus());
+        setRow(view, R.id.order_mileage, String.valueOf(mOrder.getMileage()));
+        setRow(view, R.id.order_master, mOrder.getMaster());
+        setRow(view, R.id.order_reason, mOrder.getReason());
+        setRow(view, R.id.order_works, mOrder.getWorks());
+        setRow(view, R.id.order_parts, mOrder.getParts());
+        setRow(view, R.id.order_recommendations, joinEventContents());
+    }
 
-        TitledTextView recommendationsView = view.findViewById(R.id.order_recommendations);
-        // Each event's content is followed by a newline, so events "A" and "B" give "A\nB\n", and
-        // an order with no events gives empty text.
-        StringBuilder recommendationsList = new StringBuilder();
+    private static void setRow(@NonNull View view, @IdRes int rowId, @Nullable String text) {
+        TitledTextView row = view.findViewById(rowId);
+        row.setText(text);
+    }
+
+    /**
+     * Each event's content is followed by a newline, so events "A" and "B" give "A\nB\n", and an
+     * order with no events gives empty text.
+     */
+    private String joinEventContents() {
+        StringBuilder contents = new StringBuilder();
         for (StoEvent event: mOrder.getEvents()) {
-            recommendationsList.append(event.getContent());
-            recommendationsList.append("\n");
+            contents.append(event.getContent()).append("\n");
         }
-        recommendationsView.setText(recommendationsList.toString());
+        return contents.toString();
     }
 
     private void share() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mOrder.getNumber());
-        sendIntent.setType("text/plain");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, mOrder.getNumber())
+                .setType("text/plain");
 
         // With a null title the system chooser shows its default heading, and the user picks the
         // target app each time.
-        Intent shareIntent = Intent.createChooser(sendIntent, null);
-        startActivity(shareIntent);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
